Most of the relationship queries bind the same role id or timestamp at several positions, and every caller has to write that repetition into an untyped array by hand. A wrong order still compiles. In the two-role queries, flipping the second pair silently drops one direction of the relationship. Callers should be able to supply each distinct value once, with its type checked, and get the correct parameter array for any query that repeats a value. Hand-built arrays must keep working, the queries and their results must not change, and the existing implementation must still compile.

Every query here takes a plain Object[] whose entries bind to the ? markers in order. The comment at the top says what follows from that: callers must repeat a value wherever the SQL repeats it. So the knowledge of how often and in which order a value repeats lives in prose, and each call has to translate it into an array again. Nothing in the signature helps, because any array of any length is acceptable to the compiler.

The shapes differ enough to be confusing. The two-role history lookup wants six entries, its current-table counterpart four, the history lookup by key three, the role history six in another arrangement, the active and inactive queries four each, and the query for all relationships of a role two. Three of these take a role id and a point in time and nothing else, yet one needs six entries and the others need four.

The worst case is the two-role pair. Its comment says that in the second pair TO is bound first. The natural reading of "either direction" is to flip the second pair by hand, and that is exactly wrong, because the SQL has already swapped the columns. The mistake causes no error: the number of entries is right and the types are right, so the query runs and simply returns less.

With values: for roles 10 and 20 at time T, the correct array is {10, 20, 10, 20, T, T}. The first pair asks for FROM 10 and TO 20, the second for TO 10 and FROM 20, so rows in both directions qualify. If a caller writes {10, 20, 20, 10, T, T}, the second pair asks for TO 20 and FROM 10, which is the first condition again, and a row from 20 to 10 is lost. Under the new code, betweenRolesHistory(10L, 20L, T) returns the first array, and the caller has no second pair to get wrong.

The role history shows the other kind of slip. For role 10 at T it needs {10, T, T, 10, T, T}, since each branch tests the timestamp twice, while the active query needs {10, T, 10, T}. Today a caller who copies the array from one call to the other finds out only when the statement is bound or run. With forRoleHistory(10L, T) and forRoleActive(10L, T) the two calls look alike, and each yields the length its own query expects.

My first thought is to add overloads of the query methods that take the distinct values. That does not work well here. The interface has an implementing class, and a new abstract method would stop that class from compiling. It is probably produced by the data access tooling too, so hand-written additions there would not be a good home for this. Whatever I add must leave the set of methods to implement exactly as it is.

Changing the SQL so that each value is bound once is the other candidate. It would alter the marker count, and every array that callers correctly pass today would then be wrong. The implementation probably also carries its own form of the statements, which would have to move in step. The repetition is awkward but correct, so I leave the SQL alone and hide the repetition behind something that knows it.

Static methods directly on the interface would sit nicely beside each query, but they need Java 8 as the source level, and nothing in this code tells me that it is available. A nested class inside an interface has been legal for far longer and is implicitly public and static. So I put a final class named InquiryParams with a private constructor just before the first query. It contributes no method that an implementer has to supply.

I give each query its own method and do not group them by shape. The active and inactive queries have the same four entries today, so one method could serve both, but then a later change to one WHERE clause would quietly affect the other. A method per query also makes the choice at the call obvious, because the name says which query the array belongs to. The cost is one duplicated line, which I accept.

For the parameter types I use Long for the ids and Timestamp for the point in time. That is where most of the compile-time benefit comes from: passing a timestamp where an id belongs is no longer possible. It needs an import of java.sql.Timestamp. Two ids can still be exchanged with each other, but for the pair queries that is harmless, since both directions are matched either way. Callers probably hold these types already; one that does not can keep building its own array.

The history lookup by key deserves care in its wording. Its comment says that the key is the history column returned as HIST_ID_PK and not CONTR_ROLE_REL_ID, and both are ids, so the type cannot tell them apart. I name the parameter historyId and repeat the distinction in the method's comment. The current-table lookup by CONTR_ROLE_REL_ID binds a single value, so there is nothing to repeat and I give it no method; the class comment says so, to save the next reader from wondering.

On edge cases, the methods do not judge their input. A null id or timestamp goes into the array just as it would in a hand-written one, so behaviour for such values remains a matter for the query. Equal ids are also fine: betweenRoles(10L, 10L) gives four times 10, which is what the contract asks for. Each call returns a fresh array, so a caller that modifies its copy cannot disturb another one.

The comments have to follow. The top comment says callers must repeat values, which is no longer the only way, so it gains a sentence pointing at InquiryParams. Each of the seven affected query comments keeps its description of the positions, because that remains the contract for the raw array, and names the method that produces it. The class comment also warns that a method must change together with the markers of its query, since the compiler cannot connect the two.

A test needs no database for most of this. It should compare each returned array with the literal order, using distinct values such as 10L, 20L and one timestamp, so that a swapped pair cannot pass unnoticed. The pair methods matter most, then the six-entry role history against the four-entry active and inactive arrays. Against a database, one row from 20 to 10 queried as 10 and 20 would pin the reverse direction. It also remains to be checked that the tooling that processes this interface ignores a nested type.

@@ -5,13 +5,15 @@
  * a positional Object[] whose entries bind to the ? markers in order, so callers must repeat a
  * value wherever the SQL repeats it. The column-to-property binding comes from tableAliasString or
  * from one of three numbered result set mappings, and a mapping's column order must match its
- * SELECT list exactly.
+ * SELECT list exactly. A caller that takes its array from InquiryParams supplies each distinct
+ * value once and leaves the repetition to that class.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface ContractPartyRoleRelationshipInquiryData { 
@@ -177,9 +179,81 @@
 	
 	
 	/**
+	 * Builds the positional arrays for the queries that bind a value more than once. Each method
+	 * serves one query, takes every distinct value once and returns a new array in the order of
+	 * that query's ? markers. When a WHERE clause gains, loses or moves a marker, its method here
+	 * has to change with it. The current-table lookup by CONTR_ROLE_REL_ID binds a single value
+	 * and therefore has no method here.
+	 */
+	final class InquiryParams {
+
+		private InquiryParams() {
+		}
+
+		/**
+		 * Six entries for getEObjCONTRACT_PARTY_ROLE_RELATIONSHIP_HISTORY. The second pair keeps
+		 * the order of the first: the SQL already swaps the columns there, so swapping the values
+		 * as well would match the same direction twice.
+		 */
+		public static Object[] betweenRolesHistory(Long roleId, Long otherRoleId, Timestamp asOf) {
+			return new Object[] { roleId, otherRoleId, roleId, otherRoleId, asOf, asOf };
+		}
+
+		/**
+		 * Four entries for getEObjCONTRACT_PARTY_ROLE_RELATIONSHIP, with the pair repeated in the
+		 * same order for the reason given at betweenRolesHistory.
+		 */
+		public static Object[] betweenRoles(Long roleId, Long otherRoleId) {
+			return new Object[] { roleId, otherRoleId, roleId, otherRoleId };
+		}
+
+		/**
+		 * Three entries for getEObjCONTRACT_PARTY_ROLE_RELATIONSHIP_BY_ID_PK_HISTORY. The id is
+		 * the history key H_CONTR_ROLE_REL_I, not CONTR_ROLE_REL_ID.
+		 */
+		public static Object[] byIdHistory(Long historyId, Timestamp asOf) {
+			return new Object[] { historyId, asOf, asOf };
+		}
+
+		/**
+		 * Six entries for getEObjCONTRACT_PARTY_ROLE_RELATIONSHIPS_HISTORY: the role id and the
+		 * timestamp twice, once for each UNION branch.
+		 */
+		public static Object[] forRoleHistory(Long roleId, Timestamp asOf) {
+			return new Object[] { roleId, asOf, asOf, roleId, asOf, asOf };
+		}
+
+		/**
+		 * Four entries for getEObjCONTRACT_PARTY_ROLE_RELATIONSHIPS_ACTIVE: role id and date, once
+		 * for each UNION branch.
+		 */
+		public static Object[] forRoleActive(Long roleId, Timestamp date) {
+			return new Object[] { roleId, date, roleId, date };
+		}
+
+		/**
+		 * Four entries for getEObjCONTRACT_PARTY_ROLE_RELATIONSHIPS_INACTIVE: role id and date,
+		 * once for each UNION branch.
+		 */
+		public static Object[] forRoleInactive(Long roleId, Timestamp date) {
+			return new Object[] { roleId, date, roleId, date };
+		}
+
+		/**
+		 * Two entries for getEObjCONTRACT_PARTY_ROLE_RELATIONSHIPS_ALL: the role id, once for each
+		 * UNION branch.
+		 */
+		public static Object[] forRoleAll(Long roleId) {
+			return new Object[] { roleId, roleId };
+		}
+	}
+	
+	
+	/**
 	 * History lookup of the relationship between two roles in either direction, as of a point in
 	 * time. It takes six parameters: from, to, the same pair again, then the as-of timestamp
-	 * twice. In the second pair TO is bound first, which matches the reverse direction. AND binds
+	 * twice; InquiryParams.betweenRolesHistory builds them from the three distinct values.
+	 * In the second pair TO is bound first, which matches the reverse direction. AND binds
 	 * tighter than OR, so a version matches when the timestamp lies within H_CREATE_DT..H_END_DT
 	 * inclusive, or when H_END_DT is null and H_CREATE_DT is at or before the timestamp. Example:
 	 * with {10, 20, 10, 20, T, T}, rows 10→20 and 20→10 both qualify.
@@ -211,7 +285,8 @@
 	/**
 	 * Current-table counterpart of the pairwise history query, with no time filter. Its four
 	 * parameters are the two role ids, then the same pair again, and it returns relationships in
-	 * both directions, ended ones included.
+	 * both directions, ended ones included. InquiryParams.betweenRoles builds the array from the
+	 * two ids.
 	 */
 	@Select(sql = "SELECT CONTRACTROLEREL.CONTR_ROLE_REL_ID "
 			        + ",CONTRACTROLEREL.REL_TP_CD "
@@ -236,6 +311,7 @@
 	 * HIST_ID_PK) rather than CONTR_ROLE_REL_ID. It takes three parameters: that key, then the
 	 * as-of timestamp twice. The validity test is the same inclusive-range-or-open-ended rule as
 	 * the pairwise history query, so a timestamp earlier than H_CREATE_DT returns no row.
+	 * InquiryParams.byIdHistory builds the array from the key and one timestamp.
 	 */
 	@Select(sql = "SELECT A.H_CONTR_ROLE_REL_I AS HIST_ID_PK , "
 									+ "A.H_ACTION_CODE , "
@@ -286,7 +362,8 @@
 	/**
 	 * History of every relationship touching one role, as of a timestamp. It takes six parameters:
 	 * role id, timestamp, timestamp for the branch where the role is the TO end, then the same
-	 * three for the branch where it is the FROM end. Each branch joins H_CONTRACTROLE only on its
+	 * three for the branch where it is the FROM end; InquiryParams.forRoleHistory builds them from
+	 * one role id and one timestamp. Each branch joins H_CONTRACTROLE only on its
 	 * id column, and if that join finds more than one row, DISTINCT collapses the repeats within
 	 * that branch. UNION ALL does not deduplicate across branches, so a relationship whose two
 	 * ends are both the given role comes back twice. Columns bind by position through
@@ -346,7 +423,8 @@
 	
 	/**
 	 * Relationships of one role that are active on a date, found from both ends. It takes four
-	 * parameters: role id, date, role id, date. Active means END_DT is null or strictly after the
+	 * parameters: role id, date, role id, date; InquiryParams.forRoleActive builds them from one
+	 * role id and one date. Active means END_DT is null or strictly after the
 	 * date, so a relationship ending exactly on the date is excluded. The CONTRACTROLE join keeps
 	 * only rows whose role on the matched side has a row in that table. Columns bind by position
 	 * through resultSetMapping3, whose last two positions follow this select's order.
@@ -392,7 +470,8 @@
 	 * Ended relationships of one role: END_DT must be strictly before the date, so open rows with
 	 * a null END_DT never qualify. A relationship whose END_DT equals date D therefore appears in
 	 * neither this query nor the ACTIVE one for D. The parameters are role id, date, role id,
-	 * date, and columns bind through resultSetMapping2.
+	 * date, which InquiryParams.forRoleInactive builds from one role id and one date. Columns bind
+	 * through resultSetMapping2.
 	 */
 	@Select(sql = "SELECT  CONTRACTROLEREL.CONTR_ROLE_REL_ID "
 				+ ",CONTRACTROLEREL.REL_TP_CD "
@@ -433,6 +512,7 @@
 	 * Every relationship of one role, with no date filter. The two parameters are the role id
 	 * twice, first for the FROM branch and then for the TO branch. As in the other UNION ALL
 	 * queries, a relationship from the role to itself appears once per branch.
+	 * InquiryParams.forRoleAll builds the array from the one id.
 	 */
 	@Select(sql = "SELECT  CONTRACTROLEREL.CONTR_ROLE_REL_ID "
 				+ ",CONTRACTROLEREL.REL_TP_CD "
